Long essay lists run out of ads early. Each refresh draws at most one item per ad group, and the list gets exactly one ad row per drawn item. With two groups, only wrapped rows 3 and 11 carry ads, and everything after that is plain data, however far the user scrolls. The class comment promises an ad every seven rows, but that stops being true after the first few.

Ads should keep appearing at the same spacing down the whole list, with the drawn items taking turns. Short lists should look exactly as they do today, and VIP users should still see no ads.

Today `refresh` builds `items`, with at most one `CustomAdItem` per ad group. It skips the excluded companies and any group for which `AdManager.pickAdItem` returns null. `onDataChanged` then turns that list into wrapped positions. The loop runs `i` from 0 to `items.size() - 1` and adds `FIRST_AD_POSITION + i * (AD_INTERVAL + 1)`, which gives 3, 11, 19 and so on, and hands the list to `wrapper.setAdPositions`. The number of ad rows is therefore the number of drawn items, and nothing else. `bindAd` follows the same one-to-one mapping: it treats `adIndex` as an index into `items` and leaves the frame empty when the index runs past the end.

That is the gap. The class comment says there is one ad every `AD_INTERVAL` rows, and the constant's comment explains the spacing. But the spacing only holds for as many rows as there are groups, and a screen usually has one or two groups. Take two drawn items A and B and an essay list of 50 data rows. Today the positions are [3, 11]. Ad 0 follows data rows 0 to 2, ad 1 follows rows 3 to 9, and data rows 10 to 49 (forty rows) run with no ad at all. The list's length has no influence, because `onDataChanged` never looks at it.

What I want is for the number of ad rows to follow the data count. The extra rows should reuse the drawn items in turn. The origin adapter is at hand as `originAdapter`, so `originAdapter.getItemCount()` gives the number of data rows. `onDataChanged` is probably called by the base helper or by the screens whenever the list's data changes, for example when another page of essays arrives. Recomputing the positions there means the ads extend as the list grows.

For the count I keep a floor of `items.size()`. That keeps today's behaviour for short lists: every drawn item still gets its row at the same position, and the wrapper goes on hiding positions past the end as it does now. Beyond that floor, ad row k is added only while data rows still follow it. Ad k at wrapped position 3 + 8k has 3 + 7k data rows before it. I add it only while 3 + 7k is less than the data count, so a reused item never forms the very last row of the list.

Solved for the count, that is (n − 4) / 7 + 1 when n is greater than 3, and 0 otherwise. The result is then `Math.max(items.size(), that)`, and 0 outright when no item was drawn, so a VIP user or a screen with only excluded groups still gets an empty position list. I put this in a small package-private method, so a test can call it without a RecyclerView.

Checking the formula against concrete counts:
- n = 10: (6) / 7 + 1 = 1, since ad 1 would have ten data rows before it and none after.
- n = 11: 2. Ad 1 at wrapped 11 follows data rows 3 to 9, and data row 10 comes after it.
- n = 20: 16 / 7 + 1 = 3, so positions 3, 11 and 19.
- n = 50 with items A and B: 46 / 7 + 1 = 7, so positions 3, 11, 19, 27, 35, 43 and 51, showing A, B, A, B, A, B, A. The last ad has 45 data rows before it and rows 45 to 49 after it.
- n = 3 with one item: the count is max(1, 0) = 1 and the positions are [3], exactly as today.

The rotation itself is simple: ad row k shows `items.get(k % items.size())`. I use modulo rather than drawing fresh items for the later rows, for two reasons. The draw rule of at most one item per group is stated behaviour. And I do not know whether repeated calls to `pickAdItem` for the same group would return different items or simply the same one. Reusing the items already drawn also keeps every row stable: a row scrolled out and back binds the same item. That matters because `bindAd` logs a shown event on each bind, tagged with the item's company.

Another approach would be to widen the spacing so the few drawn items spread over the whole list. That contradicts the documented interval and gives a 50-row list two ads far apart. It also needs a list length the wrapper does not expose as a rule. Computing the positions here fits the existing contract, because the wrapper only takes a list of positions.

`bindAd` switches to a lookup that returns null for a negative index or an empty `items`, and otherwise returns the rotated item. This assumes the wrapper passes the index of the ad among the positions it was given, which the current one-to-one code already relies on. With the rotation, any index within the position list now finds an item, so the old "past the drawn items" case shrinks to the empty case. The frame is still cleared first, so a recycled frame never keeps an earlier row. I update that comment, and the logging comment now says plainly that an item filling several rows is logged once per row bound.

`onDataInvalidated` needs attention too. Until now the positions did not depend on the data, so it only called `notifyDataSetChanged`. Now an invalidation can come with a different row count, such as a list reloaded shorter or longer. So it recomputes the positions through `onDataChanged` before notifying. If `setAdPositions` already notifies, the second notification is redundant but harmless.

There is one edge case at start-up. `refresh` may run before the essays load, while `getItemCount()` is still 0. The count then falls back to `items.size()`, which is today's layout, and the later `onDataChanged` for the loaded data fills in the rest. An empty data set with drawn items behaves as now. Nothing changes for `toOriginalPosition` and `toWrappedPosition`, because they defer to the wrapper, which knows the positions it was given.

Callers are unaffected. `SingleAdHelper` still reads `FIRST_AD_POSITION`, and both screens construct the loader with the same four arguments. The constants keep their values. The file header, the class comment, the interval comment and the comment in `refresh` about groups without an item all get reworded to describe the rotation, since each would otherwise say something no longer true.

A test should pin down several things:
- `adRowCount` returns 0 with no items for any n.
- It returns `items.size()` for n below 4.
- It returns 1 at n = 10 and 2 at n = 11 with one item.
- It returns 7 at n = 50 with two items.
- `itemForRow` cycles A, B, A and returns null for an empty list or a negative index.

A test with a fake adapter could also check that the positions handed to the wrapper for 50 rows are 3 through 51 in steps of 8.

@@ -1,9 +1,10 @@
 /*
  * Wraps the data adapter in an AdWrapperAdapter and fills its ad rows with the app's own ad items.
  * refresh draws at most one item per ad group, skipping groups of no company or of YouDao and
- * items the user closed. onDataChanged then gives each drawn item an ad row at wrapped positions
- * 3, 11, 19 and so on, and bindAd fills each row with a title and a picture that log and open the
- * item's link on tap. init, or getWrappedAdapter, must come before start: while there is no
+ * items the user closed. onDataChanged then places ad rows at wrapped positions 3, 11, 19 and so
+ * on down the whole list, the drawn items taking turns, and bindAd fills each row with the title
+ * and picture of its item, which log and open the item's link on tap. init, or getWrappedAdapter,
+ * must come before start: while there is no
  * wrapper, onDataChanged places no ads.
  */
 package cn.edu.garmero.wordsnet_d.util.adapter;
@@ -31,15 +32,17 @@
 
 /**
  * Puts the app's own ads into a list: one ad row after the first {@link #FIRST_AD_POSITION} rows
- * and then one every {@link #AD_INTERVAL} rows, each showing an item of the given ad groups. VIP
- * users get no ads.
+ * and then one every {@link #AD_INTERVAL} rows down the whole list, each showing an item of the
+ * given ad groups. At most one item is drawn per group, and when the list holds more ad rows than
+ * there are drawn items, the items take turns. VIP users get no ads.
  */
 public class AdListLoader extends AdHelper {
 
     static final int FIRST_AD_POSITION = 3;
     /**
      * Seven data rows lie between two ads: with the first ad at wrapped position 3, the next is at
-     * 11 and data fills 4 to 10.
+     * 11 and data fills 4 to 10. The spacing repeats while data rows follow, so a list of 50 data
+     * rows has ads at 3, 11, 19, 27, 35, 43 and 51.
      */
     static final int AD_INTERVAL = 7;
 
@@ -100,8 +103,8 @@
                 if (ad.getCompanyId() == AdConstants.COMPANY_NONE || ad.getCompanyId() == AdConstants.COMPANY_YOUDAO) {
                     continue;
                 }
-                // Null when every item is closed or the group has none; that group then adds no
-                // row.
+                // Null when every item is closed or the group has none; that group then has no
+                // item in the rotation.
                 CustomAdItem item = AdManager.pickAdItem(ad, true);
                 if (item != null) {
                     items.add(item);
@@ -117,17 +120,46 @@
             return;
         }
         List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // Item i goes to 3 + 8i, that is 3, 11, 19; positions past the list's end stay hidden
+        int count = adRowCount(originAdapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            // Ad i goes to 3 + 8i, that is 3, 11, 19; positions past the list's end stay hidden
             // by the wrapper.
             positions.add(FIRST_AD_POSITION + i * (AD_INTERVAL + 1));
         }
         wrapper.setAdPositions(positions);
     }
 
+    /**
+     * Counts the ad rows for a list of dataCount data rows. Each drawn item keeps a row of its own
+     * wherever the list ends. Beyond those, ad k is added only while a data row still follows it,
+     * that is while its 3 + 7k preceding data rows are fewer than dataCount, so a reused item
+     * never ends the list. No drawn item means no ad rows.
+     */
+    int adRowCount(int dataCount) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int filled = dataCount > FIRST_AD_POSITION ? (dataCount - FIRST_AD_POSITION - 1) / AD_INTERVAL + 1 : 0;
+        return Math.max(items.size(), filled);
+    }
+
+    /**
+     * The item shown in ad row adIndex: the drawn items take turns, so row k shows item k modulo
+     * their count, and a row scrolled back into view shows the same item again. Null when nothing
+     * was drawn or the index is negative.
+     */
+    CustomAdItem itemForRow(int adIndex) {
+        if (adIndex < 0 || items.isEmpty()) {
+            return null;
+        }
+        return items.get(adIndex % items.size());
+    }
+
     @Override
     public void onDataInvalidated() {
         if (wrapper != null) {
+            // The ad rows follow the data count, which may have changed along with the data.
+            onDataChanged();
             wrapper.notifyDataSetChanged();
         }
     }
@@ -141,13 +173,13 @@
     }
 
     private void bindAd(FrameLayout container, int adIndex) {
-        // A recycled frame may still hold an earlier ad's row; an index past the drawn items
-        // leaves the frame empty.
+        // A recycled frame may still hold an earlier ad's row; with no drawn item the frame
+        // stays empty.
         container.removeAllViews();
-        if (adIndex >= items.size()) {
+        CustomAdItem item = itemForRow(adIndex);
+        if (item == null) {
             return;
         }
-        CustomAdItem item = items.get(adIndex);
         LinearLayout row = new LinearLayout(container.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtil.dp2px(15f);
@@ -164,7 +196,8 @@
             AdManager.handleAdClick(item, activity);
         });
         container.addView(row);
-        // Logged on each bind, so a row scrolled back into view counts as shown again.
+        // Logged on each bind, so a row scrolled back into view counts as shown again, and an
+        // item that fills several rows is logged once for each row bound.
         AnalyticsEvents.logAdShown(activity, AdConstants.AdPositionEnum.ESSAY_LIST.position, item.getCompanyId());
     }
 }
